A Transaction carries expiryTime, effectiveDate, startDate and endDate as plain longs, where 0 means "never set". Nothing on the model says whether the transaction applies at a given moment. Every caller has to rebuild that logic itself and remember the 0 convention. A naive check like "now >= expiryTime" treats a transaction with no expiry as already expired. It is also unclear whether the bounds are inclusive. I would like the model to answer these time questions itself, with one consistent reading of 0 and of the bounds. The JSON it produces must stay exactly as it is.

Today the model is a bag of fields. Values go in through chained setters, and the getters hand them back untouched. Four of those fields describe time: expiryTime, effectiveDate, startDate and endDate. All four are primitive longs. The field comment on expiryTime says outright that a value never set goes out as 0, and that the same holds for the other three. That convention exists only in the comments. No code on the class acts on it.

This is the real gap. Whoever holds a Transaction and wants to know "does this apply right now?" has to compare raw longs. They must know that 0 is a sentinel and not the epoch, and they must pick their own inclusivity at each bound. The obvious one-liner gets it wrong. Take a transaction whose expiryTime was never set, so it reads 0. The comparison now >= getExpiryTime() is true for any current time, so the transaction looks expired. The setStartDate comment also admits that no check relates the start and end dates, so an end before the start is stored as is. Each caller then has to decide what such a reversed period means, and they may decide differently.

I want the answers on the model itself, since this is the class's own data and its own convention. The plan is a small family of read-only checks that each take the moment to test against. isExpiredAt says whether the expiry has passed. isEffectiveAt says whether the effective date has been reached. isWithinPeriodAt says whether the moment falls between startDate and endDate. isActiveAt combines all three. hasExpiry tells whether an expiry was set at all. remainingTimeAt reports how long is left before expiry.

Taking the moment as an argument is deliberate. The class is annotated for Jackson, and Jackson builds the JSON from public getters. A no-argument isActive() or getRemaining() would be picked up as a new property, adding "active" to every serialized transaction. That would change the output clients receive, which the task rules out. Methods with a parameter are never treated as getters. Jackson's default detection does not look at methods named hasSomething either, so hasExpiry is also safe. I considered a @JsonIgnore overload that reads the system clock. I leave it out because it hides the clock inside a model object, and a fixed moment passed in is what makes these checks easy to test. It also keeps the time unit the caller's business. The factory fills createdOn and effectiveDate from toEpochMilli, so these longs are probably epoch milliseconds. The checks only compare values, so they work in whatever unit the fields hold, as long as the argument uses the same one.

The reading of 0 follows the file's stated convention exactly: only 0 means unset, tested with != 0 rather than > 0. A negative value is accepted by the setters without checking. It is therefore treated as a real moment, not as "unset", which keeps the rule simple to state. An unset expiry never expires. An unset effective date is always in effect. An unset start or end leaves that side of the period open, so with both at 0 every moment is inside the period.

For the bounds, expiry is the model. I read the expiry moment itself as already expired, so isExpiredAt is time >= expiryTime. The period then matches that shape: the start is inclusive and the end exclusive. isWithinPeriodAt returns false when startDate is set and time < startDate, and also when endDate is set and time >= endDate. The effective date is inclusive, as a start should be. These choices go in the method comments and in new field comments on startDate and effectiveDate, so the convention is visible where the fields are declared.

The reversed period falls out of those two tests with no special case. With startDate 100 and endDate 50, any time below 100 fails the start test. Any time at or above 100 is also at or above 50 and fails the end test. So no moment is inside. The same holds when start equals end, since every time is either below 100 or at or above it. I do not reject or reorder such a pair, because the setters deliberately store values unchanged. Instead the setStartDate comment gains a sentence saying such a pair leaves no moment inside the period, so isWithinPeriodAt and isActiveAt return false for every time. That makes the consequence explicit where the lack of validation is already noted.

isActiveAt is effective, within period and not expired, all at the same moment. It does not look at status. A LoyaltyStatus could also rule a transaction out, but I do not know what the status values mean and will not guess. The method comment says status is not consulted and that callers who care must check getStatus() separately.

remainingTimeAt needs to tell "no expiry" apart from "expires now". It returns -1 when no expiry is set and 0 once the transaction has expired. Otherwise it returns expiryTime - time, which is positive because the not-expired branch implies time < expiryTime. The subtraction could overflow only for absurd arguments near Long.MIN_VALUE against a positive expiry. I accept that rather than clutter the method, since the fields are timestamps.

Some worked examples. Take a transaction built with setExpiryTime(1000) and nothing else time-related. At time 400, isExpiredAt is false, isEffectiveAt is true because effectiveDate is 0, isWithinPeriodAt is true because both bounds are 0, isActiveAt is true, and remainingTimeAt gives 600. At time 1000, isExpiredAt is true, isActiveAt is false, and remainingTimeAt gives 0. Now take a fresh Transaction with every time field left at 0. Today the naive comparison calls it expired at any positive time. Under the new methods, isExpiredAt is false, hasExpiry is false, isActiveAt is true at any moment, and remainingTimeAt returns -1.

Besides the new methods, a few comments must change so they stay true. The class header says values come back through plain getters with no logic. That remains true of the getters, but the header now also mentions the read-only checks and why they take an argument. The expiryTime field comment gets a sentence saying the checks read 0 in any of the four fields as "no limit". setExpiryTime gets a note that passing 0 clears the expiry as far as these checks are concerned. The existing getters, setters, field types and annotations are all unchanged. So the factory's chained calls such as setExpiryTime(expiryOn) and setCycleId(...) still compile and store the same values, and the serialized form carries the same keys as before.

A test should pin down the boundaries exactly. isExpiredAt(expiryTime) is true and isExpiredAt(expiryTime - 1) is false. isWithinPeriodAt(startDate) is true and isWithinPeriodAt(endDate) is false. isEffectiveAt(effectiveDate) is true. With every field at 0, isActiveAt is true and remainingTimeAt is -1. A reversed pair such as start 100 and end 50 is outside the period at 49, 75 and 100. A combined case should show that isActiveAt is false when just one of the three conditions fails. Finally, a serialization test should confirm the JSON keys of a populated transaction are unchanged, and in particular that no "active", "expiry" or "expired" key appears.

@@ -3,7 +3,10 @@
  * and status, reward and balance amounts, merchant and redemption details, child transactions,
  * free-form properties and audit stamps. Values go in through setters that each return the same
  * instance, so a caller can build the object in one chained expression. They come back out through
- * plain getters with no logic between them. When Jackson writes the object out, fields left null
+ * plain getters with no logic between them. A few read-only checks, such as isActiveAt, answer
+ * whether the dates on the transaction let it apply at a given moment. Each takes that moment as
+ * an argument, so Jackson does not mistake it for a property and nothing new is written. When
+ * Jackson writes the object out, fields left null
  * are dropped, while the primitive long fields are always written and show 0 when never set. The
  * Swagger annotations only describe each field in the generated API docs; they do not enforce
  * requiredness or read-only status at runtime.
@@ -78,7 +81,8 @@
 	
 	/**
 	 * Same rule as cycleId. An expiry that was never set goes out as 0, as do effectiveDate,
-	 * startDate and endDate.
+	 * startDate and endDate. The time checks further down read 0 in any of these four as "no
+	 * limit" rather than as the moment 0, so an unset expiry never expires.
 	 */
 	@ApiModelProperty(value="${Transaction.expiryTime.ApiModelProperty.value}", required=false, readOnly=false)
 	private long expiryTime;
@@ -168,6 +172,10 @@
 	@ApiModelProperty(value="${Transaction.redemptionVendorId.ApiModelProperty.value}", required=false, readOnly=false)
 	private String redemptionVendorId;
 	
+	/**
+	 * The moment from which the transaction takes effect. isEffectiveAt counts this moment itself
+	 * as in effect, and treats 0 as "in effect from the start".
+	 */
 	@ApiModelProperty(value="${Transaction.effectiveDate.ApiModelProperty.value}", required=false, readOnly=false)
 	private long effectiveDate;
 	
@@ -178,6 +186,11 @@
 	@ApiModelProperty(value="${Transaction.properties.ApiModelProperty.value}", required=false, readOnly=false)
 	private List<TransactionProperty> properties;;
 	
+	/**
+	 * Together with endDate this bounds the period in which the transaction applies. In
+	 * isWithinPeriodAt the start is inclusive and the end exclusive, matching how expiryTime is
+	 * read, and a bound of 0 leaves that side of the period open.
+	 */
 	@ApiModelProperty(value="${Transaction.startDate.ApiModelProperty.value}", required=false, readOnly=true)
 	private long startDate;
 	
@@ -413,6 +426,78 @@
 	public long getUpdatedBy() 
 	{
 		return updatedBy;
+	}
+
+	// Time checks
+
+	/**
+	 * Tells whether an expiry has been set. An expiryTime of 0 means none was, so the transaction
+	 * never expires as far as isExpiredAt is concerned.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiryTime != 0;
+	}
+
+	/**
+	 * Tells whether the transaction has expired at the given time, which must use the same unit as
+	 * expiryTime. The expiry moment itself already counts as expired. Always false when no expiry
+	 * is set.
+	 */
+	public boolean isExpiredAt(long time)
+	{
+		return hasExpiry() && time >= expiryTime;
+	}
+
+	/**
+	 * Tells whether the transaction has taken effect at the given time. The effective moment
+	 * itself counts as in effect. Always true when effectiveDate is 0.
+	 */
+	public boolean isEffectiveAt(long time)
+	{
+		return effectiveDate == 0 || time >= effectiveDate;
+	}
+
+	/**
+	 * Tells whether the given time falls within the period bounded by startDate and endDate. The
+	 * start is inclusive and the end exclusive. A bound of 0 leaves that side open, so with both at
+	 * 0 every time is within the period. When the end lies at or before the start, no time is.
+	 */
+	public boolean isWithinPeriodAt(long time)
+	{
+		if (startDate != 0 && time < startDate)
+		{
+			return false;
+		}
+		if (endDate != 0 && time >= endDate)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the transaction applies at the given time: it has taken effect, the time lies
+	 * within its period and it has not expired. The status is not consulted, so callers that care
+	 * about it must check getStatus() separately.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return isEffectiveAt(time) && isWithinPeriodAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Returns how much time is left before expiry, measured from the given time in the unit of
+	 * expiryTime. Returns 0 once the transaction has expired and -1 when no expiry is set, so a
+	 * caller can tell "no expiry" from "expires now".
+	 */
+	public long remainingTimeAt(long time)
+	{
+		if (!hasExpiry())
+		{
+			return -1;
+		}
+		return isExpiredAt(time) ? 0 : expiryTime - time;
 	}
 
 	// Setters
@@ -471,6 +556,8 @@
 
 	public Transaction setExpiryTime(long expiryTime) 
 	{
+		// Passing 0 clears the expiry: hasExpiry then returns false and isExpiredAt never reports
+		// the transaction as expired.
 		this.expiryTime = expiryTime;
 		return this;
 	}
@@ -640,7 +727,9 @@
 	public Transaction setStartDate(long startDate) 
 	{
 		// startDate and endDate are documented as read-only but can still be set here. No check
-		// relates the two, so an end before the start is stored unchanged.
+		// relates the two, so an end before the start is stored unchanged. Such a reversed pair
+		// leaves no moment inside the period, so isWithinPeriodAt and isActiveAt then return false
+		// for every time.
 		this.startDate = startDate;
 		return this;
 	}
